Tapping one of our push notifications can crash the app. If the payload carries a type, subclass, latitude or longitude that is not a number, the click callback throws instead of simply opening the app. The routing from type and subclass to a page is also a long run of copy-pasted switch cases, so it is hard to check which codes open which page or to add a new one safely. I want the routing rewritten so the code-to-page mapping can be read at a glance. Every valid payload must open exactly the page it opens today. A malformed number should be ignored rather than crash.

Both click callbacks, launchApp and dealWithCustomAction, take the strings from the message's extra map and turn them into numbers inline. The coordinates go through Double.parseDouble once both are non-empty. The type and subclass go through Integer.parseInt once both are non-empty. Neither call is guarded. The existing comments already admit this: a non-numeric coordinate makes Double.parseDouble throw NumberFormatException out of the callback, and Integer.parseInt throws on a non-numeric code. So the crash does not depend on any unusual state. It is a direct consequence of a payload whose fields are present but hold the wrong text.

The second problem is in gotoActivity itself. For type 2, 4 and 5 it switches on the subclass, and every case builds the same IndicatorActivity intent with FLAG_ACTIVITY_NEW_TASK and a "toPage" extra. Type 2 has nine identical cases and type 4 has five. Type 5 has six cases that differ only in the "index" value. The real rules are small. Type 1 and type 3 open "0" whatever the subclass. Type 2 opens "0" for subclasses 1 to 9. Type 4 opens "1" for 1 to 5. Type 5 opens "3" for 1 to 6, with index 1 for subclass 2 and 0 otherwise. Type 1 is the only one that forwards coordinates. The javadoc above gotoActivity already states these rules in three lines, while the body needs well over a hundred to express them.

I will split the routing into two concerns. The first decides which page a type and subclass pair leads to, or that it leads nowhere. The second builds and starts the single intent. A private static resolvePage(int, int) returns the "toPage" string or null, using one switch on type and inclusive range checks on subclass. gotoActivity then returns early when the app is not running or the page is null. It builds the intent once, adds latitude and longitude only for type 1 with a non-null position, adds the index only for type 5, and starts the activity. The javadoc on gotoActivity stays as it is, because it already describes exactly this mapping.

A lookup table, such as a map keyed by type and subclass, would be the other obvious shape. It would need one entry per pair, twenty of them counting only the switch-driven types, plus special handling for types 1 and 3, which ignore the subclass. Range checks say the same thing with less, and they read like the javadoc. The index rule for type 5 is a one-line conditional, so it does not justify its own structure either.

For the parsing I add two private static helpers at the end of the class, parseCode and parseCoordinate. Each returns null for an empty value. Otherwise it returns the parsed Integer or Double, catching NumberFormatException and logging it through the same Log.d(TAG, ...) the callbacks already use. I use Integer.valueOf and Double.valueOf, which accept exactly the strings that parseInt and parseDouble accept. Every payload that navigates today therefore still navigates, including the whitespace tolerance that Double parsing has always had. I deliberately add no trimming or other leniency for the integer codes, because that would quietly widen which payloads open a page.

The two callbacks then change in the same way. The position is built only when both parseCoordinate results are non-null. Navigation happens only when both parseCode results are non-null, and the unboxed values are passed to gotoActivity. The assignment of this.context stays immediately before the gotoActivity call, together with its comment. isAppRunning and the new intent-building code still read that field, so the ordering constraint documented on the field is unchanged. I considered folding the two callbacks into one shared method, since their extraction is identical. But that would move most of launchApp's body and its comments for little gain, and the crash is what matters here.

A malformed coordinate now simply drops the position while navigation continues. That matches the existing behaviour for a missing coordinate, where latLng stays null and type 1 opens page "0" without latitude and longitude. Treating "abc" the same as absent is the least surprising choice. Refusing to navigate because of a bad coordinate would make the coordinates matter more than they ever did for types other than 1.

A malformed type or subclass ends the callback after the SDK's default handling, which has already run through super.launchApp or super.dealWithCustomAction. The app is still launched, or the custom action still performed. Only the jump to a specific page is skipped, exactly as happens today when either code is missing.

Take an example. Extras hold type "5", subclass "2", and no coordinates. Today this passes both isEmpty checks, parses to 5 and 2, reaches the type 5 switch at case 2, and starts IndicatorActivity with toPage "3" and index 1. Under the new lines, parseCode gives 5 and 2, and resolvePage(5, 2) returns "3" because 2 lies within 1 to 6. The type 5 branch puts index 1, since subclass equals 2, and the same intent is started.

Now a malformed payload. Extras hold type "1", subclass "1", latitude "abc" and longitude "116.3". Today the latitude check passes because both strings are non-empty, so Double.parseDouble("abc") throws and the exception leaves launchApp. Under the new lines parseCoordinate("abc") logs and returns null, so latLng stays null. parseCode gives 1 and 1, and resolvePage(1, 1) returns "0". The intent is started with toPage "0" and no coordinate extras. A payload with type "2" and subclass "x" used to throw from Integer.parseInt. Now it logs, skips gotoActivity, and leaves the app on whatever screen the default launch showed.

Out-of-range codes behave as before. Type 2 with subclass 10, type 4 with subclass 6, type 5 with subclass 0 and type 7 with anything all make resolvePage return null, so nothing is started. That is the same outcome as the old default branches and the missing else. Type 3 with any subclass, even a negative one, still opens "0", because the old type 3 branch never looked at the subclass. isAppRunning is still consulted first, and when it returns false nothing else runs.

gotoActivity and isAppRunning keep their public signatures and results. resolvePage and the parsing helpers are private. The handler is still created with its no-argument constructor and registered on the push agent, and nothing about that registration changes. The Extras argument to gotoActivity stays in the signature even though the body never read it. The "toPage", "index", "latitude" and "longitude" keys and their value types stay exactly as IndicatorActivity presumably expects them: a string page, an int index and double coordinates.

A test should pin the full mapping by calling resolvePage, or gotoActivity with a context that records started intents. It should check type 1 and type 3 against "0" for several subclasses. It should check type 2 at subclasses 0, 1, 9 and 10, type 4 at 0, 1, 5 and 6, and type 5 at 0, 1, 2, 6 and 7, with the index checked for 1 and 2. It should confirm that coordinates appear only for type 1. For the callbacks, a test should feed non-numeric type, subclass, latitude and longitude values and assert that no exception escapes. It should also assert that a bad coordinate with valid codes still produces the navigation intent without coordinate extras.

@@ -78,18 +78,23 @@
         extra.locationtime = extras.get("locationtime");
 
         LatLng latLng = null;
-        // A position is built only when both coordinates are non-empty; a non-numeric value makes
-        // Double.parseDouble throw NumberFormatException out of this callback.
-        if (!StringUtils.isEmpty(extras.get("latitude")) && !StringUtils.isEmpty(extras.get("longitude"))) {
-            latLng = new LatLng(Double.parseDouble(extras.get("latitude")), Double.parseDouble(extras.get("longitude")));
-        }
-
-        // Navigation needs both codes; Integer.parseInt throws on a non-numeric string.
-        if (!StringUtils.isEmpty(type) && !StringUtils.isEmpty(subclass)) {
+        // A position is built only when both coordinates parse as numbers; an empty or
+        // non-numeric coordinate leaves the position out but does not stop the navigation.
+        Double latitude = parseCoordinate(extras.get("latitude"));
+        Double longitude = parseCoordinate(extras.get("longitude"));
+        if (latitude != null && longitude != null) {
+            latLng = new LatLng(latitude, longitude);
+        }
+
+        // Navigation needs both codes as whole numbers; a missing or non-numeric code ends the
+        // callback after the plain launch instead of throwing.
+        Integer typeCode = parseCode(type);
+        Integer subclassCode = parseCode(subclass);
+        if (typeCode != null && subclassCode != null) {
             // Must come before gotoActivity, because isAppRunning and every intent built there use
             // this field.
             this.context = context;
-            this.gotoActivity(Integer.parseInt(type), Integer.parseInt(subclass), extra, latLng);
+            this.gotoActivity(typeCode, subclassCode, extra, latLng);
         }
     }
 
@@ -132,13 +137,17 @@
         extra.locationtime = extras.get("locationtime");
 
         LatLng latLng = null;
-        if (!StringUtils.isEmpty(extras.get("latitude")) && !StringUtils.isEmpty(extras.get("longitude"))) {
-            latLng = new LatLng(Double.parseDouble(extras.get("latitude")), Double.parseDouble(extras.get("longitude")));
-        }
-
-        if (!StringUtils.isEmpty(type) && !StringUtils.isEmpty(subclass)) {
+        Double latitude = parseCoordinate(extras.get("latitude"));
+        Double longitude = parseCoordinate(extras.get("longitude"));
+        if (latitude != null && longitude != null) {
+            latLng = new LatLng(latitude, longitude);
+        }
+
+        Integer typeCode = parseCode(type);
+        Integer subclassCode = parseCode(subclass);
+        if (typeCode != null && subclassCode != null) {
             this.context = context;
-            this.gotoActivity(Integer.parseInt(type), Integer.parseInt(subclass), extra, latLng);
+            this.gotoActivity(typeCode, subclassCode, extra, latLng);
         }
     }
 
@@ -158,173 +167,48 @@
      * or an app that is not running, starts nothing.
      */
     public void gotoActivity(int type, int subclass, Extras extras, LatLng latLng) {
-        if (isAppRunning()) {
-            if (type == 1) {
-                Intent intent = new Intent(context, IndicatorActivity.class);
-                // Starting an activity from a non-Activity context requires
-                // FLAG_ACTIVITY_NEW_TASK, and the callback's context is not guaranteed to be an
-                // Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("toPage", "0");
-                // Only type 1 forwards coordinates, as double extras "latitude" and "longitude";
-                // without a parsed position they are left out.
-                if (latLng != null) {
-                    intent.putExtra("latitude", latLng.latitude);
-                    intent.putExtra("longitude", latLng.longitude);
-                }
-                context.startActivity(intent);
-            } else if (type == 2) {
-                // Every listed subclass builds the same intent as type 1 without coordinates; a
-                // subclass outside 1 to 9 falls to default and opens nothing.
-                switch (subclass) {
-                    case 1:
-                        Intent intent = new Intent(context, IndicatorActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("toPage", "0");
-                        context.startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(context, IndicatorActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("toPage", "0");
-                        context.startActivity(intent);
-                        break;
-                    case 3:
-                        intent = new Intent(context, IndicatorActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("toPage", "0");
-                        context.startActivity(intent);
-                        break;
-                    case 4:
-                        intent = new Intent(context, IndicatorActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("toPage", "0");
-                        context.startActivity(intent);
-                        break;
-                    case 5:
-                        intent = new Intent(context, IndicatorActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("toPage", "0");
-                        context.startActivity(intent);
-                        break;
-                    case 6:
-                        intent = new Intent(context, IndicatorActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("toPage", "0");
-                        context.startActivity(intent);
-                        break;
-                    case 7:
-                        intent = new Intent(context, IndicatorActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("toPage", "0");
-                        context.startActivity(intent);
-                        break;
-                    case 8:
-                        intent = new Intent(context, IndicatorActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("toPage", "0");
-                        context.startActivity(intent);
-                        break;
-                    case 9:
-                        intent = new Intent(context, IndicatorActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("toPage", "0");
-                        context.startActivity(intent);
-                        break;
-                    default:
-                        break;
-                }
-            } else if (type == 3) {
-                Intent intent = new Intent(context, IndicatorActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("toPage", "0");
-                context.startActivity(intent);
-            } else if (type == 4) {
-                // Type 4 opens page "1" for subclasses 1 to 5; any other subclass opens nothing.
-                switch (subclass) {
-                    case 1:
-                        Intent intent = new Intent(context, IndicatorActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("toPage", "1");
-                        context.startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(context, IndicatorActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("toPage", "1");
-                        context.startActivity(intent);
-                        break;
-                    case 3:
-                        intent = new Intent(context, IndicatorActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("toPage", "1");
-                        context.startActivity(intent);
-                        break;
-                    case 4:
-                        intent = new Intent(context, IndicatorActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("toPage", "1");
-                        context.startActivity(intent);
-                        break;
-                    case 5:
-                        intent = new Intent(context, IndicatorActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("toPage", "1");
-                        context.startActivity(intent);
-                        break;
-                    default:
-                        break;
-                }
-            } else if (type == 5) {
-                // Subclass 2 alone selects index 1; subclasses 1 and 3 to 6 select index 0.
-                switch (subclass) {
-                    case 1:
-                        Intent intent = new Intent(context, IndicatorActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("toPage", "3");
-                        intent.putExtra("index", 0);
-                        context.startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(context, IndicatorActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("toPage", "3");
-                        intent.putExtra("index", 1);
-                        context.startActivity(intent);
-                        break;
-                    case 3:
-                        intent = new Intent(context, IndicatorActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("toPage", "3");
-                        intent.putExtra("index", 0);
-                        context.startActivity(intent);
-                        break;
-                    case 4:
-                        intent = new Intent(context, IndicatorActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("toPage", "3");
-                        intent.putExtra("index", 0);
-                        context.startActivity(intent);
-                        break;
-                    case 5:
-                        intent = new Intent(context, IndicatorActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("toPage", "3");
-                        intent.putExtra("index", 0);
-                        context.startActivity(intent);
-                        break;
-                    case 6:
-                        intent = new Intent(context, IndicatorActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("toPage", "3");
-                        intent.putExtra("index", 0);
-                        context.startActivity(intent);
-                        break;
-                    default:
-                        break;
-                }
-
-            }
+        if (!isAppRunning()) {
+            return;
+        }
+        String toPage = resolvePage(type, subclass);
+        if (toPage == null) {
+            return;
+        }
+        Intent intent = new Intent(context, IndicatorActivity.class);
+        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, and
+        // the callback's context is not guaranteed to be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("toPage", toPage);
+        // Only type 1 forwards coordinates, as double extras "latitude" and "longitude"; without
+        // a parsed position they are left out.
+        if (type == 1 && latLng != null) {
+            intent.putExtra("latitude", latLng.latitude);
+            intent.putExtra("longitude", latLng.longitude);
+        }
+        // Page "3" also takes an index: subclass 2 alone selects 1, every other subclass 0.
+        if (type == 5) {
+            intent.putExtra("index", subclass == 2 ? 1 : 0);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the "toPage" value for a type and subclass, or null when the pair opens nothing.
+     * Types 1 and 3 ignore the subclass; types 2, 4 and 5 accept only the inclusive ranges below.
+     */
+    private static String resolvePage(int type, int subclass) {
+        switch (type) {
+            case 1:
+            case 3:
+                return "0";
+            case 2:
+                return subclass >= 1 && subclass <= 9 ? "0" : null;
+            case 4:
+                return subclass >= 1 && subclass <= 5 ? "1" : null;
+            case 5:
+                return subclass >= 1 && subclass <= 6 ? "3" : null;
+            default:
+                return null;
         }
     }
 
@@ -365,4 +249,36 @@
         }
         return true;
     }
+
+    /**
+     * Parses a type or subclass code from the message extras. Returns null when the value is
+     * empty or not a whole number, so a malformed push cannot crash the click callback.
+     */
+    private static Integer parseCode(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "ignoring malformed code: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a latitude or longitude from the message extras. Returns null when the value is
+     * empty or not a number, so the position is simply left out.
+     */
+    private static Double parseCoordinate(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "ignoring malformed coordinate: " + value);
+            return null;
+        }
+    }
 }
